When a command fails while it is making or filling its final image, apply() lets the exception through but leaves behind the images it made itself: the copy converted to the working pixel format and the blank final image. On large scans that is a lot of memory per failure. Also, a command that works in place but then returns another image gets the caller's own image disposed, and one that prepares no final image but returns one fails with a NullPointerException. Intermediates should always be released, the caller's image never, and both kinds of command should succeed.

apply() can own up to two images besides the one it is handed. If the chosen format differs from the image's own, source is a converted copy, and dest is whatever constructFinalImage gives back, by default a blank copy of the source's size. Both are disposed only in the straight-line code after performActualCommand returns. If performActualCommand throws, control leaves before either dispose() call. If constructFinalImage throws, the converted copy is lost the same way.

There is a second weakness in the same few lines. The test before dest.dispose() only asks whether made is non-null and differs from dest. It never asks whether dest is something apply() is entitled to dispose. constructFinalImage is an overridable hook that receives source, and ResampleCommand, InvertCommand and ResampleDocumentCommand all override it. An override that hands back source for in-place work is a natural thing to write, and when no conversion was needed source is the caller's image.

Take a 1000 by 800 image whose format is not the one the command picks, and a performActualCommand that throws. Today source is a converted 1000 by 800 copy, dest is by default a second image of that size, and the exception leaves both undisposed. With the new lines result is still null when the finally block runs, so dest differs from source, image and result and is disposed, then source differs from image and result and is disposed too. The caller's image is untouched and the same exception goes on to the caller.

Now take an image already in the right format, a constructFinalImage that returns its argument, and a performActualCommand that returns a fresh image. Here image, source and dest are one object. Today made is non-null and not dest, so dest.dispose() destroys the image the caller passed in. With the new lines dest equals source, so the first condition is false, and source equals image, so the second is false as well. Nothing is disposed and the fresh image becomes the result. If a conversion did happen in the same scenario, the present lines dispose the converted copy twice, once as dest and once as source, and the new ones do it once.

I want one place that decides what is released, used for success and failure alike. A catch block that cleans up and rethrows would need its own version of the conditions, and the two would drift apart. A try/finally around the two hooks, with result left null until the command has returned, lets one small private helper serve both outcomes: a null result simply means that no intermediate is being kept. Making each command clean up after itself is the other option, but a command cannot tell whether src is the caller's image or a converted copy, so only apply() has the knowledge to decide.

Because dest has to start as null for the case where constructFinalImage throws, the helper must accept a null dest. That has one visible side effect: a command whose constructFinalImage returns null and whose performActualCommand returns an image hits a NullPointerException at dest.dispose() today, and will now get its result. That is a sensible reading of the hooks, so I state it in the comment on constructFinalImage instead of leaving it as an accident. If both hooks give null the result is null, as it is now.

For ordinary successful runs nothing should move. The order stays dest first, then source, and both still happen before the results object is filled in and setImage is called. A made image that is the converted source itself is still kept, since the helper compares against result. The try begins only after the format check and the conversion, because until then apply() has no image of its own to release.

One thing remains to be checked in the subclasses. If some performActualCommand already disposes dest before throwing, dest will now be disposed a second time. dispose() probably tolerates that, but it is worth confirming. Should dispose() itself throw inside the finally block, it would hide the command's exception; I accept that, as a release failing is unlikely and wrapping it would add noise. The comment on performActualCommand now says that commands need not release src or dest themselves.

Tests should use a small stub command. One case throws from performActualCommand after a conversion and checks that the converted copy and the blank image are disposed, the input is not, and the exception is the one thrown. Another throws from constructFinalImage and checks the converted copy. A third returns source as dest plus a separate image and checks that the input is still usable, and a fourth returns null from constructFinalImage and expects the made image in the results.

@@ -39,6 +39,10 @@
 
 	/**
 	 * The image the command writes to: by default a blank one of the source's size and format.
+	 * <p>
+	 * An override may return the source itself to work in place, or null when performActualCommand()
+	 * makes the image it returns. A new image made here is disposed by apply() when it does not become
+	 * the result.
 	 */
 	protected AtalaImage constructFinalImage(AtalaImage source) {
 		return source.getAllocatedCopy(new Dimension(source.getWidth(), source.getHeight()));
@@ -47,6 +51,9 @@
 	/**
 	 * Does the work on the rectangle r of src, writing dest; may set the results and returns the final
 	 * image when it is not dest (null otherwise).
+	 * <p>
+	 * Neither src nor dest need be disposed here: apply() sees to that, also when this method throws.
+	 * Any further image made here is the command's own to dispose, unless it is returned.
 	 */
 	protected abstract AtalaImage performActualCommand(AtalaImage src, AtalaImage dest, Rectangle r,
 			AtomicReference<ImageResults> results);
@@ -58,6 +65,11 @@
 		return null;
 	}
 
+	/**
+	 * Runs the command on image and returns its results, which hold the final image. The image passed in
+	 * stays the caller's and is never disposed here. The converted source and the prepared final image
+	 * are disposed when they are not the result, whether the command returns or throws.
+	 */
 	public ImageResults apply(AtalaImage image) {
 		if (image == null)
 			throw new IllegalArgumentException("image");
@@ -67,18 +79,33 @@
 		if (!Arrays.asList(supported).contains(format))
 			throw new IncompatiblePixelFormatException(format + " is not supported by " + getClass().getSimpleName());
 		AtalaImage source = format == image.getPixelFormat() ? image : image.getChangedPixelFormat(format);
-		AtalaImage dest = constructFinalImage(source);
 		AtomicReference<ImageResults> results = new AtomicReference<ImageResults>();
-		AtalaImage made = performActualCommand(source, dest,
-				new Rectangle(0, 0, source.getWidth(), source.getHeight()), results);
-		if (made != null && made != dest)
-			dest.dispose();
-		AtalaImage result = made != null ? made : dest;
-		if (source != image && source != result)
-			source.dispose();
+		AtalaImage dest = null;
+		AtalaImage result = null;
+		try {
+			dest = constructFinalImage(source);
+			AtalaImage made = performActualCommand(source, dest,
+					new Rectangle(0, 0, source.getWidth(), source.getHeight()), results);
+			result = made != null ? made : dest;
+		} finally {
+			disposeIntermediates(image, source, dest, result);
+		}
 		if (results.get() == null)
 			results.set(new ImageResults());
 		results.get().setImage(result);
 		return results.get();
 	}
+
+	/**
+	 * Disposes the images apply() made on the way that are not the result: the prepared final image and
+	 * the converted source. The caller's image is left alone. dest is null when none was prepared, result
+	 * is null when the command failed.
+	 */
+	private static void disposeIntermediates(AtalaImage image, AtalaImage source, AtalaImage dest,
+			AtalaImage result) {
+		if (dest != null && dest != source && dest != image && dest != result)
+			dest.dispose();
+		if (source != image && source != result)
+			source.dispose();
+	}
 }
